The conditions on a print-setting row can only be joined by "and": every row in filterRow is added to one filter. A user who wants one template for bills that are either audited or rejected cannot say so and has to keep duplicate rows. Conditions should also allow "or" between groups of rows, while conditions saved today behave exactly as before. Bad conditions (missing field or comparison, an unknown connector, a field the form lacks) only fail when printing starts. The setting page needs a way to reject them before saving.

Today isMatch builds one QFilter that starts from id = billId, adds billtype when the row's bill type id is not 0, and then adds every entry of the condition's filterRow array with filter.and(fieldName, compareType, value). One exists query answers the whole row. The javadoc states the rule outright: the rows of a condition are all joined by "and". The stored condition format cannot express anything else, so alternatives have to be split across several setting rows with the same template. Each such row adds another exists query per bill in getTpl's lazy stream and another line for the user to keep in sync.

I want a small extension of the stored format that leaves every saved condition valid. A filterRow entry may carry an optional "logic" key. A missing value, or "and", joins the row to the one before it as now. "or" starts a new group at that row. Rows inside a group are joined by "and", and groups are joined by "or", which is the usual precedence of a filter builder that lists rows top to bottom. A condition that never uses "or" is a single group holding every row, so nothing saved today changes meaning. Since the key is new, the setting page still has to be checked for writing it. The helper only reads it.

The code itself points to an obvious alternative: build the whole condition as one nested QFilter with and/or and keep one exists query per row. I am not taking that route. The condition has to sit under id = billId. If the nested filter rendered without brackets, an "or" would escape the id restriction and a row could match because some other bill satisfied the second group. I would be relying on how QFilter brackets nested filters, and that is exactly the kind of thing that breaks silently. The grouping is safe if each group is evaluated on its own. For each group I build id = billId, the optional billtype, and that group's rows with the same filter.and(fieldName, compareType, value) calls as today, then run exists. The row matches if any group matches, and anyMatch stops at the first hit. A condition without "or" still costs exactly one query, and only conditions that use "or" pay for more.

This gives three small private pieces. parseConditionGroups turns the condition string into a list of groups of JSONObject rows. A blank condition gives an empty list, and an entry with logic "or" (compared ignoring case) or the very first entry opens a new group. buildBillFilter builds the QFilter for one bill id, one bill type id and one group of rows. isMatch runs exists over the groups, or once with no rows when the list is empty. The keys "logic", "and" and "or" become constants next to the logger, with a comment describing the grouping. isMatch's javadoc and the comments in the class header and getTpl get updated, since "各行为'且'" and "one exists query each" would both be false otherwise.

A worked case shows the difference. A bill has billstatus D and its setting row's condition is {"filterRow":[{"fieldName":"billstatus","compareType":"=","value":"C"},{"fieldName":"billstatus","compareType":"=","value":"D","logic":"or"}]}. Today the filter is id = billId and billstatus = C and billstatus = D. That can never hold, so the row is skipped and the default template is used, which is probably not what the user meant. With the change the groups are [[billstatus = C], [billstatus = D]]. The first exists is false, the second is true, and the row's filtertemplateid is chosen.

The compatibility case: a condition with two rows, billstatus = C and some amount field > 100, and no logic keys. Today that is one exists on id and billstatus = C and the amount condition. With the change parseConditionGroups yields a single group holding both rows in order, and buildBillFilter produces the same and-chain on the same id filter, so the single exists query and the answer are the same as before.

Failure behaviour should not shift. Today a condition whose filterRow key is missing throws a NullPointerException from the for loop over a null array. An entry that is not a JSON object throws a ClassCastException from the cast, and malformed JSON throws from JSON.parseObject. parseConditionGroups keeps the same loop over getJSONArray("filterRow") and the same cast, so getTpl fails in the same cases as now. I am deliberately not turning those into "no match", because that would silently print with the default template. An empty filterRow array still means no extra condition: the group list is empty and the bill is tested by id and bill type alone, as today. A "logic" value on the first entry is harmless, because the first entry always opens the first group.

Since print time is the wrong moment to learn that a condition is broken, I also want a public check the setting page can call before saving a row. It takes the form id and the condition string and returns a list of messages, empty when the condition is blank or fine. It first parses with parseConditionGroups inside a try, and any failure becomes a single "format is wrong" message. Then it walks the rows with a running row number and reports rows without fieldName or compareType, and rows whose logic is neither blank, "and" nor "or". If the structure is sound, it runs each group once through buildBillFilter with bill id 0 and bill type 0 and calls QueryServiceHelper.exists on the form. An unknown field or compare type then surfaces as a query error, and its message is reported instead of thrown. Bill id 0 keeps the probe from depending on real data.

The messages go through ResManager.loadKDString with the existing "fi-dhc-formplugin" project and new keys BillPrintServiceHelper_1 to _4 following the existing _0, and String.format fills in row numbers and the error text. The structural checks return before any query runs, because building a QFilter from a blank field name would throw and hide the clearer message. I keep one message per failing group rather than stopping at the first, so a user with two broken groups sees both.

Nothing a current caller uses changes. getTpl keeps its signature and its empty-list results, getAllTplSettingInfo and getTplSettingInfo are untouched, and the FilterTpl rows still carry the raw condition string. The setting plugin will probably want to call the new check in its save handling and show the messages. That wiring belongs in the plugin, not here, and until it happens behaviour at save time is as before.

No new imports are needed. ArrayList, List and Collections are already imported, the JSON and JSONObject types are already in use, and QueryServiceHelper.exists and ResManager.loadKDString are already called in the same way. StringUtils.isBlank and isNotBlank take the strings read from the JSON rows.

Tests should pin a condition without any logic key to exactly one exists call with the same filter as before. They should show that an "or" entry splits the rows into two groups, each starting from id = billId and the bill type when it is not 0, and that the row matches when only the second group does. They should cover that "OR" in upper case also splits, and that "and" or a missing key never does. They should pin that an empty filterRow tests only id and bill type, and that a missing filterRow still throws out of getTpl. For the check, they should cover that a blank condition gives no messages, that a row without compareType or with logic "xor" is reported with its row number, and that a field unknown to the form yields the query-error message rather than an exception.

@@ -2,9 +2,10 @@
  * Supports printing from my bills: reads the current user's print settings, picks a template per
  * bill, and produces preview URLs, template combos and result messages. getTpl is the main path:
  * getTplSettingInfo loads the user's setting for one form, isMatch tests each enabled conditional
- * row against the bill with an exists query, and the first match or else the default template id
- * is turned into a template number. Template lists are cached per page under a caller-given prefix
- * plus form id, and the preview and message helpers act on a parent view.
+ * row against the bill with one exists query per or-group of its condition, and the first match or
+ * else the default template id is turned into a template number. validateCondition checks a
+ * condition against a form before the setting page saves it. Template lists are cached per page
+ * under a caller-given prefix plus form id, and the preview and message helpers act on a parent view.
  */
 package kd.fi.dhc.helper;
 
@@ -44,6 +45,13 @@
  */
 public class BillPrintServiceHelper {
     private static final Log log = LogFactory.getLog(BillPrintServiceHelper.class);
+
+    /**
+     * 过滤条件行的连接方式：缺省或 "and" 与上一行为"且"，"or" 从该行起开始新的一组；组内为"且"，组间为"或"
+     */
+    private static final String LOGIC_KEY = "logic";
+    private static final String LOGIC_AND = "and";
+    private static final String LOGIC_OR = "or";
 
     /**
      * 当前用户的打印设置
@@ -100,8 +108,8 @@
         if (setting == null) {
             return Collections.emptyList();
         }
-        // Rows are tested lazily in order, one exists query each, and the first match wins; with
-        // no match the default template id is used, which may be blank.
+        // Rows are tested lazily in order, one exists query per or-group of the row's condition,
+        // and the first match wins; with no match the default template id is used, which may be blank.
         String tplId = setting.getFilterTpls().stream().filter(tpl -> isMatch(formId, billId, tpl))
                 .map(FilterTpl::getTplId).findFirst().orElse(setting.getDefaultTplId());
         String tplNum = getTplNumById(tplId);
@@ -116,24 +124,56 @@
 
     /**
      * 单据是否满足按条件设置行：单据类型相同，且满足过滤条件
-     * 过滤条件为 {"filterRow":[{"fieldName":"billstatus","compareType":"=","value":"C"}, ...]}，各行为"且"
+     * 过滤条件为 {"filterRow":[{"fieldName":"billstatus","compareType":"=","value":"C"}, ...]}，
+     * 行上可带 "logic"：缺省或 "and" 与上一行为"且"，"or" 从该行起开始新的一组；组内为"且"，组间为"或"
      */
     private static boolean isMatch(String formId, long billId, FilterTpl tpl) {
+        List<List<JSONObject>> groups = parseConditionGroups(tpl.getCondition());
+        if (groups.isEmpty()) {
+            return QueryServiceHelper.exists(formId,
+                    buildBillFilter(billId, tpl.getBillTypeId(), Collections.emptyList()).toArray());
+        }
+        // Each group is tested on its own filter for this bill, so an or never reaches other
+        // bills; the first matching group ends the tests.
+        return groups.stream().anyMatch(group -> QueryServiceHelper.exists(formId,
+                buildBillFilter(billId, tpl.getBillTypeId(), group).toArray()));
+    }
+
+    /**
+     * 过滤条件 -> 按 "or" 分组的条件行，条件为空或没有行时为空列表
+     */
+    private static List<List<JSONObject>> parseConditionGroups(String condition) {
+        List<List<JSONObject>> groups = new ArrayList<>();
+        if (StringUtils.isBlank(condition)) {
+            return groups;
+        }
+        for (Object row : JSON.parseObject(condition).getJSONArray("filterRow")) {
+            JSONObject item = (JSONObject) row;
+            // The first row always opens a group; later rows open one only with logic "or".
+            if (groups.isEmpty() || LOGIC_OR.equalsIgnoreCase(item.getString(LOGIC_KEY))) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 单据id、单据类型与一组条件行（各行为"且"）的过滤
+     */
+    private static QFilter buildBillFilter(long billId, long billTypeId, List<JSONObject> rows) {
         // The filter always starts from the bill id, so exists answers for this one bill only.
         QFilter filter = new QFilter("id", "=", billId);
         // Bill type 0 means the row applies to any type.
-        if (tpl.getBillTypeId() != 0L) {
-            filter.and("billtype", "=", tpl.getBillTypeId());
-        }
-        if (StringUtils.isNotBlank(tpl.getCondition())) {
-            // Each filterRow entry adds an and-condition; {fieldName billstatus, compareType =,
-            // value C} requires billstatus = C.
-            for (Object row : JSON.parseObject(tpl.getCondition()).getJSONArray("filterRow")) {
-                JSONObject item = (JSONObject) row;
-                filter.and(item.getString("fieldName"), item.getString("compareType"), item.get("value"));
-            }
-        }
-        return QueryServiceHelper.exists(formId, filter.toArray());
+        if (billTypeId != 0L) {
+            filter.and("billtype", "=", billTypeId);
+        }
+        // Each row adds an and-condition; {fieldName billstatus, compareType =, value C}
+        // requires billstatus = C.
+        for (JSONObject item : rows) {
+            filter.and(item.getString("fieldName"), item.getString("compareType"), item.get("value"));
+        }
+        return filter;
     }
 
     /**
@@ -142,6 +182,56 @@
     public static String getTplNumById(String templateId) {
         // A blank id returns null without calling the print service.
         return StringUtils.isBlank(templateId) ? null : BosPrintServiceHelper.getTplNumber(templateId);
+    }
+
+    /**
+     * 校验过滤条件，供打印设置保存前调用
+     *
+     * @param formId    单据标识
+     * @param condition 过滤条件
+     * @return 错误信息，条件为空或无误时为空列表
+     */
+    public static List<String> validateCondition(String formId, String condition) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(condition)) {
+            return errors;
+        }
+        List<List<JSONObject>> groups;
+        try {
+            groups = parseConditionGroups(condition);
+        } catch (Exception e) {
+            errors.add(ResManager.loadKDString("过滤条件格式不正确。", "BillPrintServiceHelper_1", "fi-dhc-formplugin"));
+            return errors;
+        }
+        int rowNo = 0;
+        for (List<JSONObject> group : groups) {
+            for (JSONObject item : group) {
+                rowNo++;
+                if (StringUtils.isBlank(item.getString("fieldName")) || StringUtils.isBlank(item.getString("compareType"))) {
+                    errors.add(String.format(ResManager.loadKDString("过滤条件第%d行缺少字段或比较方式。",
+                            "BillPrintServiceHelper_2", "fi-dhc-formplugin"), rowNo));
+                }
+                String logic = item.getString(LOGIC_KEY);
+                if (StringUtils.isNotBlank(logic) && !LOGIC_AND.equalsIgnoreCase(logic) && !LOGIC_OR.equalsIgnoreCase(logic)) {
+                    errors.add(String.format(ResManager.loadKDString("过滤条件第%d行的连接方式只能是 and 或 or。",
+                            "BillPrintServiceHelper_3", "fi-dhc-formplugin"), rowNo));
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        // Each group is run once against bill id 0, so unknown fields or compare types show up
+        // here as a query error instead of at print time.
+        for (List<JSONObject> group : groups) {
+            try {
+                QueryServiceHelper.exists(formId, buildBillFilter(0L, 0L, group).toArray());
+            } catch (Exception e) {
+                errors.add(String.format(ResManager.loadKDString("过滤条件无法用于单据：%s",
+                        "BillPrintServiceHelper_4", "fi-dhc-formplugin"), e.getMessage()));
+            }
+        }
+        return errors;
     }
 
     /**
